In the list of the user's own works, the preset and review flags are interpreted twice: once for the post image, operation area and share button, and again for the business layout. The two nested sets of conditions have to be kept in step by hand, and neither says plainly which stages a work can be in. Please rewrite this part so that a work's stage is decided in a single place and each stage states which controls its row shows. Every row must look exactly as it does today, for every combination of flags.

The rows in this list are driven by five flags on the work: preset, check passed, not committed, released and check failed. initUserOptArea turns them into a choice between the full operation area and an image in mPostIv, plus the visibility of the share button. initPlayArea then walks nearly the same tree to decide whether mBusinessLayout opens on the row at mCurPlayIndex. The trees agree today, but only because someone wrote them to agree.

The awkward part is that no line names the situation a work is in. To learn what happens to a passed but unreleased work I have to go through the preset test, then the passed-or-uncommitted test, then the released test that repeats the uncommitted flag in negated form, and then repeat most of that in the other method. A new review rule would need the same care twice, and forgetting one side would give a row whose share button and business layout contradict each other.

Reading the conditions closely, there are only four outcomes. A preset work, or one that is committed, passed and released, gets the operation area, the share button and an opening business layout. An uncommitted work, or a passed one that is not released, gets btn_post, the share button and an opening business layout. A failed one gets mywork_check_failed with no share button and a closed layout. Everything left gets btn_post, again with no share button and a closed layout.

So I want a small private enum, WorkState, with those four values, each carrying the post image, whether share is visible and whether the business layout opens. A static method named of maps a ScriptInfoV2 to one value. The two area methods then ask for the state and apply it, and the enum constants read like a table of what each stage shows.

The obvious lighter alternative is a shared boolean helper for the repeated test isCheckPass() || isNotCommitToCheck(). That removes one duplicated expression but leaves the nesting in initUserOptArea, and the released condition still stands apart from it. Storing the state on the work itself would reach into a model class that other screens probably use too, whereas the choice of controls belongs to this adapter. An enum nested here stays private and touches nobody else.

Share visibility and the business layout flag hold the same value in all four states, so one field would suffice for now. I still keep two. They govern different views, and the layout additionally depends on the row being the current one. Folding them together would hide a coincidence inside a name that fits only one of them, and the constants stay easy to read with both columns.

The order of the tests in of is where the behaviour could slip, so I check it against the present tree. Preset comes first in both. An uncommitted work currently enters the passed-or-uncommitted branch, and the released test there also demands that it is not uncommitted, so it always ends at btn_post whatever the other flags say. Testing uncommitted straight after preset captures that, and it also keeps uncommitted ahead of failed, as it is now. What remains is passed, split by released, then failed, then the rest.

Take a work that is not preset, is uncommitted, and has the released flag set. Under the present lines the outer test passes, item.isRelease() && !item.isNotCommitToCheck() is false, and the row hides mUserOptLayout, shows btn_post and keeps share visible; if it is the current row, mBusinessLayout is visible. Under the new lines of returns POSTABLE, which gives btn_post, share visible and a layout that opens on the current row. The result is the same.

Take next a committed work whose check failed, sitting at mCurPlayIndex while the player is playing. Today it shows mywork_check_failed, share is gone and mBusinessLayout is gone even though the row is playing. With the enum it becomes CHECK_FAILED, whose two booleans are false, so share is gone and opened is false, while playing is still worked out from the player and the play icon still follows it. Again nothing changes on screen.

In initPlayArea I follow the pattern already there for playing: a local that starts false and is set only inside the current-row block. A second local, opened, does the same for the layout, and one setVisibility call after the block replaces the separate else branch. Rows that are not current leave opened false and get GONE, which matters because recycled row views must be told to close as well as to open. The state is looked up only for the current row, just as the flags are read only there today.

handlePreset needs attention too. Its name is misleading, since released works that passed review go through it as well, and it sets the share button that its caller also sets. I rename it showOptArea, let it take just the row and the work, and leave share to initUserOptArea, which sets it from the state for every row. The comment above it has to change accordingly, because it currently promises to make share visible. The record and collect lookups inside it are a separate matter, and I leave them alone.

Each state must still write every view it touches before, because rows are reused. PUBLISHED shows mUserOptLayout and hides mPostIv through showOptArea; the other three hide the layout, show the image and set its resource. The image id for PUBLISHED is 0 and is never passed to setImageResource, since that call sits in the branch for the other states. I document that on the field so nobody takes 0 for a drawable.

Nothing outside should notice. The constructor keeps its signature, and ScriptMyWorkActivity builds the adapter with a context, a list and an image fetcher exactly as before. The overridden methods keep their parameters. The summary at the top of the file describes both methods branching on the flags and mentions handlePreset, so it has to be reworded to describe the state instead.

A test should pin the mapping through the views rather than the private enum. I would bind a row for each flag combination, as current row and as another row, and assert the visibility of mUserOptLayout, mPostIv, mShareBtn and mBusinessLayout plus the post image. The combinations worth spelling out are uncommitted with released set, uncommitted with failed set, and passed without released, as those depend on the order of the tests. Binding one holder first to a published work and then to a failed one would also confirm that no view keeps its old state.

@@ -1,9 +1,9 @@
 /*
  * Fills rows for the user's own works, where review state decides which controls a row shows.
- * Author info falls back to the current user's info from the app config. initUserOptArea and
- * initPlayArea both branch on the same flags: preset, check passed, not committed, released and
- * check failed. Preset rows and released, passed works get the full operation area through
- * handlePreset. Other works show a post or check-failed image in its place. In initPlayArea, the
+ * Author info falls back to the current user's info from the app config. WorkState turns the
+ * preset and review flags into one state and lists what each state shows; initUserOptArea and
+ * initPlayArea only apply it. Preset rows and released, passed works get the full operation area
+ * through showOptArea. Other works show a post or check-failed image in its place. The
  * business layout opens on the playing row only for preset works, works that passed review and
  * works not yet committed.
  */
@@ -25,6 +25,47 @@
 import java.util.List;
 
 public class ScriptInfoMyWorkAdapter extends ScriptInfoBaseAdapter {
+    
+    /**
+     * The stage a work has reached on its way to release, with the controls its row shows there.
+     * This is the only place that interprets the preset and review flags.
+     */
+    private enum WorkState {
+        /** Preset, or committed, passed and released. */
+        PUBLISHED(0, true, true),
+        /** Not committed for review, or passed but not released. */
+        POSTABLE(R.drawable.btn_post, true, true),
+        /** Committed, and the check failed. */
+        CHECK_FAILED(R.drawable.mywork_check_failed, false, false),
+        /** Committed, but neither passed nor failed. */
+        PENDING(R.drawable.btn_post, false, false);
+        
+        /** Image shown in place of the operation area; 0 when the area itself is shown. */
+        final int mPostImageId;
+        final boolean mShareVisible;
+        /** Whether the business layout opens when the row is the playing one. */
+        final boolean mOpensBusiness;
+        
+        WorkState(int postImageId, boolean shareVisible, boolean opensBusiness) {
+            mPostImageId = postImageId;
+            mShareVisible = shareVisible;
+            mOpensBusiness = opensBusiness;
+        }
+        
+        static WorkState of(ScriptInfoV2 item) {
+            if(item.isPreset()) {
+                return PUBLISHED;
+            }
+            // An uncommitted work stays postable whatever its other review flags say.
+            if(item.isNotCommitToCheck()) {
+                return POSTABLE;
+            }
+            if(item.isCheckPass()) {
+                return item.isRelease() ? PUBLISHED : POSTABLE;
+            }
+            return item.isCheckFailed() ? CHECK_FAILED : PENDING;
+        }
+    }
     
     public ScriptInfoMyWorkAdapter(Context c, List<ScriptInfoV2> l,
             ImageFetcher iconFetcher) {
@@ -62,37 +103,15 @@
     @Override
     protected void initUserOptArea(ViewHolder vh, final  ScriptInfoV2 item,
             final int position) {
-        // Preset items always get the full rating and share controls.
-        if(item.isPreset()) {
-            handlePreset(vh, item, position);
+        WorkState state = WorkState.of(item);
+        vh.mShareBtn.setVisibility(toVisibility(state.mShareVisible));
+        if(state == WorkState.PUBLISHED) {
+            showOptArea(vh, item);
         }
         else {
-            if(item.isCheckPass() || item.isNotCommitToCheck()) {
-                // Only a released work that was committed for review gets the full operation area.
-                // A passed but unreleased work, or an uncommitted one, shows the post button
-                // instead. In both cases the share button stays visible.
-                if(item.isRelease()  && !item.isNotCommitToCheck()) {
-                    handlePreset(vh, item, position);
-                }
-                else {
-                    vh.mUserOptLayout.setVisibility(View.GONE);
-                    vh.mPostIv.setVisibility(View.VISIBLE);
-                    vh.mPostIv.setImageResource(R.drawable.btn_post);
-                }
-                vh.mShareBtn.setVisibility(View.VISIBLE);
-            }
-            else if(item.isCheckFailed()){
-                vh.mUserOptLayout.setVisibility(View.GONE);
-                vh.mPostIv.setVisibility(View.VISIBLE);
-                vh.mPostIv.setImageResource(R.drawable.mywork_check_failed);
-                vh.mShareBtn.setVisibility(View.GONE);
-            }
-            else {
-                vh.mUserOptLayout.setVisibility(View.GONE);
-                vh.mPostIv.setVisibility(View.VISIBLE);
-                vh.mPostIv.setImageResource(R.drawable.btn_post);
-                vh.mShareBtn.setVisibility(View.GONE);
-            }
+            vh.mUserOptLayout.setVisibility(View.GONE);
+            vh.mPostIv.setVisibility(View.VISIBLE);
+            vh.mPostIv.setImageResource(state.mPostImageId);
         }    
     }
     
@@ -100,6 +119,7 @@
     protected void initPlayArea(ViewHolder vh, final ScriptInfoV2 item,
             final int position) {
         boolean playing = false;
+        boolean opened = false;
         if(mCurPlayIndex == position) {
             PlayerService player = VoiceShowFrameworkActivityGroup.getStaticPlayer();
             if(player != null) {
@@ -107,27 +127,11 @@
                 playing = (state == PlayState.PLAYING ||state == PlayState.PREPARE);
                 
             }
-            // The business layout opens on the playing row only for preset, passed or uncommitted
-            // works; check-failed and all other works keep it hidden even while playing.
-            if(item.isPreset()) {
-                vh.mBusinessLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                if(item.isCheckPass() || item.isNotCommitToCheck()) {
-                    vh.mBusinessLayout.setVisibility(View.VISIBLE);
-                 }
-                else if(item.isCheckFailed()){
-                    vh.mBusinessLayout.setVisibility(View.GONE);
-                }
-                else {
-                    vh.mBusinessLayout.setVisibility(View.GONE);
-                }
-            }
+            // Some states keep the business layout hidden even while the row is playing.
+            opened = WorkState.of(item).mOpensBusiness;
             
         }
-        else {
-            vh.mBusinessLayout.setVisibility(View.GONE);
-        }
+        vh.mBusinessLayout.setVisibility(toVisibility(opened));
         
         if(playing){
             vh.mPlayIv.setImageResource(R.drawable.btn_play_stop);
@@ -136,12 +140,15 @@
         } 
     }
     
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+    
     /**
-     * Shows the operation layout, hides the post image, sets the shown good count and makes share
-     * visible. Every path that calls it leaves these views in one consistent state.
+     * Shows the operation layout, hides the post image and sets the shown good count. The share
+     * button is left to the caller, which sets it from the work's state.
      */
-    private void handlePreset(ViewHolder vh, final ScriptInfoV2 info,
-            final int position) {
+    private void showOptArea(ViewHolder vh, final ScriptInfoV2 info) {
         vh.mUserOptLayout.setVisibility(View.VISIBLE);
         vh.mPostIv.setVisibility(View.GONE);
         
@@ -154,7 +161,6 @@
         vh.mGoodEvalTv.setText(String.valueOf(ScriptOptList.getShowUpCount(info, mContext)));
         
         ScriptCollectManager.getInstance(mContext).getItem(info.getId());
-        vh.mShareBtn.setVisibility(View.VISIBLE);
         
     }
 }
